IntercomManager loses every intercom property update that arrives before the UI registers its callback. If the door name, the call-active state or the video-support state is reported during startup and does not change again, the UI is never notified of it and can show stale intercom state. The first callback registered should receive the latest value of each signal that changed earlier, once per signal, before registration returns. Later changes must not be overtaken by those older values. Updates after registration, the handling of incoming calls and the returned value stay as they are.

Every property update in this class ends in the same expression: it calls onIntercomPropertyChange on mToUI, or falls back to a Timber.d line saying that the callback module is not wired up yet. mToUI starts as null and is only set by registerCallback. Until then the converted value is not even built, the message is logged, and the update is discarded. The comment on mToUI admits this: earlier updates are not queued, so they are lost.

The loss matters because these are change notifications. A door name probably changes very rarely, and video support probably does not change at all once the device is configured. If such a signal is reported once during startup and the UI registers a moment later, no second notification follows to repair the gap. The listener is registered in the constructor, while the callback arrives through a separate call, so there is always a window in which this can happen.

Take INTERCOM_DOOR_NAME arriving with "Front" before registration. Today handleStringSignalChange finds the provider, sees that mToUI is null and logs, without ever building DoorName("Front"). A later registerCallback only assigns the field and returns true, so the UI hears nothing. With the new code DoorName("Front") is built and stored under its signal name, and registerCallback passes it to the callback before returning true.

I keep only the latest value per signal, not a full queue. These properties describe state, so an outdated value has no use for a UI that has just appeared. If INTERCOM_CALL_ACTIVE goes to true and then to false before registration, both updates are dropped today. Under the new code IsCallActive(false) replaces IsCallActive(true) in the map, and the callback sees a single IsCallActive(false). The map also stays small, because only signals with an entry in the two provider tables can reach it.

An alternative is to have registerCallback read the current values from the transport, since getProperty already uses the same tables. I decide against it. A signal that has never been set probably makes such a read fail with UnsetPropertyException, so registration would need error handling for each signal. It would also announce values for which no change was ever reported. Holding back the updates that really arrived is narrower and matches what the callback would have received had it been there in time.

The null check is repeated in four places: the else branch of handleBooleanSignalChange, handleStringSignalChange, and the two private handlers for call-active and video support. Storing the value in each of them would mean four copies of slightly delicate code. I therefore put the decision in one function, notifyPropertyChange. The two private handlers then have no purpose, because they look up the same boolean table that the else branch already uses with signalName. INTERCOM_CALL_ACTIVE and INTERCOM_SUPPORTS_VIDEO can simply take that branch.

Threads need some care. Signal changes probably arrive on a transport thread while the UI registers from its own. Without a lock, a handler could see a null mToUI, registerCallback could then drain the map, and the handler could store its value afterwards, where nobody would ever collect it. So the null check and the store happen under one lock, and registerCallback sets mToUI and empties the map under the same lock. The pending map itself serves as the lock object.

Ordering is the second concurrency concern. If registerCallback released the lock before handing over the stored values, a fresh IsCallActive(true) could reach the UI first and then be followed by an older IsCallActive(false). I deliver the stored values while the lock is held, so a concurrent change waits until they have all been passed on. Ordinary updates only read mToUI under the lock and call the callback outside it, so normal operation does not hold the lock during UI code. The cost is that a callback must not block on the transport thread during registration, which is unlikely but worth checking.

The order of initialisation also has to change. Kotlin runs property initialisers and init blocks from top to bottom, and the init block that registers the listener currently stands above both provider tables. If the transport reports a current value from inside registerSignalListener, the lookup would hit a table that is still null. Whether the transport does so still has to be checked, but that is the earliest possible update and precisely one that should be kept. Moving the init block below the tables makes that case safe, and the pending map is then ready as well.

For existing callers little changes. TswIntercomAdapter returns the result of manager.registerCallback, and that result is still true. The visible difference is that the callback can now be invoked during registration, on the registering thread. Registering a second callback replaces the first as before, and nothing is replayed to it, because the map is only filled while mToUI is null. Incoming calls keep their own branch in handleBooleanSignalChange and are never stored; replaying an old call would be wrong, since without a handler it has already been declined.

Several comments become false and need correcting: the header sentence that says updates are logged and dropped, the comment on mToUI, and the one on the boolean table that speaks of several change handlers. I keep the debug message, because it is still accurate to say that the callback is not wired up when a value is held back.

A test should use a fake transport and a recording IntercomToUI. It should send a door name and two opposite call-active values before registering, then expect one DoorName and one IsCallActive carrying the last value, in the order in which the signals first changed. It should check that a change after registration arrives exactly once, that a second callback receives no replay, and that an unknown signal name produces nothing. A fake transport that reports a value from inside registerSignalListener should cover the initialisation order.

@@ -2,7 +2,8 @@
  * Turns intercom signals from the transport into IntercomProperty values and incoming-call
  * notifications. Boolean and string changes are mapped through two lookup tables into DoorName,
  * IsCallActive or IntercomSupportsVideo, then pushed to the IntercomToUI set by registerCallback;
- * until that callback is set, updates are logged and dropped. A true INTERCOM_INCOMING_CALL goes
+ * until that callback is set, the latest value of each signal is held back, and registerCallback
+ * delivers it. A true INTERCOM_INCOMING_CALL goes
  * to the IncomingSipCallHandler from registerIncomingCall, and if none is registered the call is
  * declined by signal. getProperty reads current values on demand through the same tables, picking
  * a string or boolean read from the transport's signal type.
@@ -31,20 +32,18 @@
 ) : SignalListenerInterface by EmptySignalListener() {
 
     /**
-     * This is null until registerCallback runs; property updates that arrive earlier are not
-     * queued, so they are lost.
+     * This is null until registerCallback runs; property updates that arrive earlier wait in
+     * mPendingProperties.
      */
     private var mToUI: IntercomToUI? = null
     private var mIncomingCall: IncomingSipCallHandler? = null
 
-    init {
-        signalTransport.registerSignalListener(listOf(
-                "INTERCOM_INCOMING_CALL",
-                "INTERCOM_CALL_ACTIVE",
-                "INTERCOM_SUPPORTS_VIDEO",
-                "INTERCOM_DOOR_NAME"
-        ), this)
-    }
+    /**
+     * The latest undelivered property of each signal, keyed by signal name, in the order in which
+     * the signals first changed. It is only filled while mToUI is null, and it is also the lock
+     * that guards mToUI.
+     */
+    private val mPendingProperties = linkedMapOf<String, IntercomProperty>()
 
     /**
      * Keyed by signal name. Only INTERCOM_DOOR_NAME is backed by a string, so string changes and
@@ -55,7 +54,7 @@
     )
 
     /**
-     * Both the boolean change handlers and getProperty use this table. INTERCOM_INCOMING_CALL has
+     * Both handleBooleanSignalChange and getProperty use this table. INTERCOM_INCOMING_CALL has
      * no entry here, so it can never be read as a property.
      */
     private val signalNameToBooleanIntercomPropertyProvider = mapOf<String, (Boolean) -> IntercomProperty>(
@@ -63,30 +62,46 @@
             "INTERCOM_SUPPORTS_VIDEO" to { IntercomSupportsVideo(it) }
     )
 
+    // This has to stay below the tables: a signal that the transport reports during registration
+    // is looked up in them.
+    init {
+        signalTransport.registerSignalListener(listOf(
+                "INTERCOM_INCOMING_CALL",
+                "INTERCOM_CALL_ACTIVE",
+                "INTERCOM_SUPPORTS_VIDEO",
+                "INTERCOM_DOOR_NAME"
+        ), this)
+    }
+
     override fun handleBooleanSignalChange(signalName: String, signalValue: Boolean) {
         when (signalName) {
             "INTERCOM_INCOMING_CALL" -> handleIncomingCallChange(signalValue)
-            "INTERCOM_CALL_ACTIVE" -> handleCallActiveChange(signalValue)
-            "INTERCOM_SUPPORTS_VIDEO" -> handleIntercomSupportsVideoChange(signalValue)
             else -> signalNameToBooleanIntercomPropertyProvider[signalName]?.let {
-                mToUI?.onIntercomPropertyChange(it(signalValue)) ?: Timber.d("Callback module is not wired up yet")
+                notifyPropertyChange(signalName, it(signalValue))
             }
         }
     }
 
     override fun handleStringSignalChange(signalName: String, signalValue: String) {
         // Unknown names are ignored silently. For example, INTERCOM_DOOR_NAME with "Front" becomes
-        // DoorName("Front") and is passed to the UI callback.
+        // DoorName("Front") and is passed to the UI callback, or kept until there is one.
         signalNameToStringIntercomPropertyProvider[signalName]?.let {
-            mToUI?.onIntercomPropertyChange(it(signalValue)) ?: Timber.d("Callback module is not wired up yet")
+            notifyPropertyChange(signalName, it(signalValue))
         }
     }
 
     /**
-     * Replaces any earlier callback, and returns true on every call.
+     * Replaces any earlier callback, and returns true on every call. The first callback also
+     * receives, before this returns, the latest value of each signal that changed earlier.
      */
     fun registerCallback(callbackInterface: IntercomToUI): Boolean {
-        mToUI = callbackInterface
+        // The lock is held during delivery so that a newer change cannot overtake a kept value.
+        synchronized(mPendingProperties) {
+            mToUI = callbackInterface
+            val pending = mPendingProperties.values.toList()
+            mPendingProperties.clear()
+            pending.forEach { callbackInterface.onIntercomPropertyChange(it) }
+        }
         return true
     }
 
@@ -133,22 +148,16 @@
     }
 
     /**
-     * Wraps the value as IntercomSupportsVideo and forwards it, or only logs when no UI callback
-     * is set yet.
+     * Forwards the property to the UI callback, or keeps it for registerCallback when none is set
+     * yet. A later value of the same signal replaces the kept one.
      */
-    private fun handleIntercomSupportsVideoChange(isSupported: Boolean) {
-        signalNameToBooleanIntercomPropertyProvider["INTERCOM_SUPPORTS_VIDEO"]?.let {
-            mToUI?.onIntercomPropertyChange(it(isSupported)) ?: Timber.d("Callback module is not wired up yet")
+    private fun notifyPropertyChange(signalName: String, property: IntercomProperty) {
+        val toUI = synchronized(mPendingProperties) {
+            if (mToUI == null) {
+                mPendingProperties[signalName] = property
+            }
+            mToUI
         }
-    }
-
-    /**
-     * Works the same way for IsCallActive: it wraps the value and forwards it, or only logs when
-     * no callback is set.
-     */
-    private fun handleCallActiveChange(isActive: Boolean) {
-        signalNameToBooleanIntercomPropertyProvider["INTERCOM_CALL_ACTIVE"]?.let {
-            mToUI?.onIntercomPropertyChange(it(isActive)) ?: Timber.d("Callback module is not wired up yet")
-        }
+        toUI?.onIntercomPropertyChange(property) ?: Timber.d("Callback module is not wired up yet")
     }
 }
